Related settings can only be stored one key at a time today. Every put call finishes its own write, and every removal is sent off separately. If the process dies between two calls, the saved data is left half updated, for example with a new user id beside old user details, and the caller has to combine several success results by hand. Callers should be able to set and remove several keys of any supported type as one unit, with one success result. A null context must stay harmless, and the existing single-key calls must keep behaving as they do.

SpHelper offers one static method per value type, and each of them does a complete round trip. putBoolean, putFloat, putLong, putInt and putString all check the context, open the preferences under PREFERENCE_NAME, take an editor, place exactly one value in it and return editor.commit(). remove has the same shape but ends in editor.apply(). The editor never leaves the method, so a caller has no way to put a second key into the same write.

That matters as soon as two values belong together. I know that one caller stores userId and userInfo with two putString calls, and that it also calls remove twice. Whether those calls sit directly next to each other still has to be checked there, but the pattern is clear enough: a logical record is spread over several keys, and the helper forces it to be saved in several steps.

Take two keys, a and b, that hold "1" and "1" and should both become "2". With the present methods the caller runs putString for a, which commits, and then putString for b, which commits again. If the process is killed after the first call, the stored state is a = "2" and b = "1", a combination nobody ever meant to save. With a batch the caller registers both values and commits once, so the stored state is either the old pair or the new pair.

The success result has the same weakness. Two calls give two booleans, and a caller who looks only at the last one misses a failure of the first. One commit for the whole group gives one answer. There is also a cost side: commit writes synchronously, so two related values mean two blocking writes where one would do.

The platform already has the right mechanism, since SharedPreferences.Editor collects changes until commit or apply. I only have to let callers hold on to it. The simplest route would be to return the raw editor from a static method, but that breaks with this class's handling of a null context: the present methods quietly return false or do nothing, whereas a raw editor would have to be null in that case and every caller would need its own check.

So I add edit(Context), which returns a small nested class, Batch, wrapping the editor. Batch has a put method for each of the five types already supported, a remove, and both ways of finishing, commit and apply. With a null context the wrapped editor is null, each registration is ignored and commit returns false. The caller can write the chain without thinking about it, just as with the single-key calls.

I considered accepting a Map of keys to values instead. It would be shorter to call, but the map would hold Object values, so I would need instanceof branches and a decision about unsupported types, and an int passed where a long is read back would slip through unnoticed. Typed methods keep that choice with the compiler, in the same way the existing put methods do. A map also has no natural way to say that a key should be removed.

Once Batch exists, the single-key methods are just batches with one entry. I route them through edit(context) rather than leaving five copies of the open, edit and commit sequence beside a sixth. putInt becomes a batch with one putInt and a commit; remove becomes a batch with one remove and an apply. The rules for null contexts and for the preferences file then live in one spot for everything that writes.

Existing callers must not notice this. Calling putInt(null, "n", 5) returns false today because of the early return; in the new form edit(null) gives a batch without an editor, putInt on it does nothing, and commit gives false again. With a real context, putInt(context, "n", 5) opens the same file in the same mode, puts the same key and value and returns the editor's commit result, exactly as before. Signatures and return types stay, so the callers compile unchanged.

The difference between commit and apply has to survive too. The put methods block and report success, while remove hands its write to the background and reports nothing. I keep both endings on Batch and let each single-key method use the one it uses now. Switching remove to commit for symmetry would add a blocking disk write to callers that never asked for it, so I leave that alone.

A few edges deserve a word in the comments. A batch that is never finished stores nothing, and nothing warns about it, so the documentation says that values are written only on commit or apply. Using the same key for both a put and a remove in one batch is unclear, because the platform documentation speaks of removals being done first; I ask that a key appear only once per batch rather than promise an order.

I also should not oversell the guarantee. If commit returns false, the change may already be present in memory for the running process, since that is how the platform's preferences work; a batch does not add a rollback. And a reader that fetches two keys with two separate calls can still have a batch land between them. What the batch fixes is the writing side: the group goes out as a single change.

The class comment says that all methods are static, which stops being the whole truth once Batch has instance methods. I reword that line so that it speaks of the single-key methods and points to edit for related keys. The file name is still fixed, and the stored keys, types and format are untouched, so data saved by an installed version reads back the same. Callers that write related keys can move over at their own pace.

A test should pin down the batch itself first: register one value of each type plus a removal of an existing key, confirm that nothing has changed before commit, then confirm after commit that all of it is there and the result is true. A second case should do the same with a null context and expect false from commit and no exception from apply. Finally, each single-key put should still return true with a working context and false with null, and remove should still make its key disappear and accept a null context.

@@ -6,7 +6,8 @@
 /**
  * SharedPreferences 存储辅助类
  * <p>提供便捷的键值对存储和读取功能，支持多种数据类型
- * <p>所有方法均为静态方法，使用固定的SharedPreferences文件名
+ * <p>单个key的读写方法均为静态方法，使用固定的SharedPreferences文件名
+ * <p>需要同时修改多个相关的key时，使用{@link #edit(Context)}一次性写入
  */
 public class SpHelper {
 
@@ -26,6 +27,24 @@
         }
         SharedPreferences sp = context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    // ========== 批量修改方法 ==========
+
+    /**
+     * 开始一次批量修改
+     * <p>在返回的对象上依次登记存储和移除操作，调用commit或apply后才会一次性写入
+     * <p>相互关联的key应放在同一次批量修改中，避免只写入其中一部分
+     *
+     * @param context 上下文对象
+     * @return 批量修改对象，不会为null；context为null时登记的操作均被忽略
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        SharedPreferences sp = context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     // ========== 存储方法 ==========
@@ -39,14 +58,7 @@
      * @return 存储是否成功
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -58,14 +70,7 @@
      * @return 存储是否成功
      */
     public static boolean putFloat(Context context, String key, float value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -77,14 +82,7 @@
      * @return 存储是否成功
      */
     public static boolean putLong(Context context, String key, long value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -96,14 +94,7 @@
      * @return 存储是否成功
      */
     public static boolean putInt(Context context, String key, int value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -115,14 +106,7 @@
      * @return 存储是否成功，如果context为null或其他错误时返回false
      */
     public static boolean putString(Context context, String key, String value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     // ========== 读取方法 ==========
@@ -276,13 +260,124 @@
      * @param key     要移除的key
      */
     public static void remove(Context context, String key) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    // ========== 批量修改对象 ==========
+
+    /**
+     * 一次批量修改，通过{@link SpHelper#edit(Context)}获取
+     * <p>登记的操作在调用commit或apply之前不会生效
+     * <p>同一个key在一次批量修改中只应出现一次，不要既存储又移除
+     */
+    public static final class Batch {
+
+        // 实际的编辑器，context为null时为null，此时所有操作均被忽略
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 登记要存储的布尔值
+         *
+         * @param key   存储的key
+         * @param value 要存储的布尔值
+         * @return 当前批量修改对象
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 登记要存储的浮点数值
+         *
+         * @param key   存储的key
+         * @param value 要存储的浮点数值
+         * @return 当前批量修改对象
+         */
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 登记要存储的长整型数值
+         *
+         * @param key   存储的key
+         * @param value 要存储的长整型数值
+         * @return 当前批量修改对象
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 登记要存储的整型数值
+         *
+         * @param key   存储的key
+         * @param value 要存储的整型数值
+         * @return 当前批量修改对象
+         */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 登记要存储的字符串
+         *
+         * @param key   存储的key
+         * @param value 要存储的字符串值
+         * @return 当前批量修改对象
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 登记要移除的key
+         *
+         * @param key 要移除的key
+         * @return 当前批量修改对象
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 同步写入所有已登记的操作
+         *
+         * @return 写入是否成功，context为null时返回false
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * 异步写入所有已登记的操作，不返回结果
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
